On the reset-password screen, the 60 second wait before another SMS code can be requested is easy to lose. Deleting and retyping one digit of the phone number frees the code button at once, and so does recreating the screen. The opposite also happens: if the number is left invalid, the button becomes usable when the countdown runs out. The wait should belong to the number a code was requested for and survive both edits and recreation. A different valid number should be usable immediately, and an invalid one should show the plain label, disabled.

The code button is governed by one integer, timeCount, and by a message that the handler sends to itself. getVerification sets the count to 60 and sends the first tick. Each tick writes the count on the button, lowers it and queues the next one a second later, and the tick that finds zero enables the button again. Nothing in this state says which phone number the countdown was started for, and every fault I want to fix follows from that.

The first fault is in the phone field's watcher. Whenever the text is a valid mobile number it calls recoveryGetVerification, which sets timeCount to 0 and forces a tick, and that tick enables the button. The intent is reasonable: someone who corrects a mistyped number should not have to wait for the wrong one. But the watcher never compares the new number with the one already posted, so typing the same number again counts as a new number.

Take a user who taps the button and, 20 seconds later, deletes the last digit and types it back. Under the present lines the deletion disables the button while the ticks carry on, and the retyped digit then sets the count to 0. The button reads 获取验证码 and is enabled, so a second code can go to the same number with 40 seconds still outstanding. That can be repeated as often as the user likes.

The second fault runs the other way. When the number becomes invalid, the watcher disables the button but leaves the queued tick alone. The handler's final branch then calls setEnabled(true) without looking at the phone field. If the user deletes a digit with 10 seconds left and pauses there, the button comes alive ten seconds later and will post a number that the screen itself considers invalid.

The third is recreation. timeCount is a plain field initialised to 60, and onCreate does nothing with savedInstanceState beyond handing it to the superclass. After a rotation or a process restart the new instance knows nothing of the earlier request. The phone field probably gets its text back through the normal view state, which fires the watcher, which in turn enables the button. So even a saved count would be wiped straight away unless the watcher's rule changes as well.

I therefore want to record, per phone number, the moment at which the next code may be requested, and work out the button's state from that record and the text currently typed. One method, refreshGetVerification, does this, and the watcher, the request, the malformed-reply path and the tick all go through it. With a single place deciding both the enabled flag and the label, the two cannot contradict each other the way they can now.

A smaller remedy would be to remember only the last posted number and skip the reset when the text matches it. That covers the retyped digit, but not moving to a second number, requesting there and coming back: the first number's wait would be forgotten. Keeping a time for each number costs hardly more, and then returning to any earlier number simply shows what is left of its wait.

For storage I use a Bundle keyed by the trimmed number, with a long for each. It already behaves as a small map, it goes into the saved state without an unchecked cast, and getLong with a default of 0 makes an unknown number look as if its wait ended long ago. onSaveInstanceState stores a copy, because the activity may carry on after saving and later requests should not alter what was handed over. onCreate reads it back before initViews, so it is in place before any watcher can run.

The times come from SystemClock.elapsedRealtime, not the wall clock, so a change of the device's date neither shortens nor lengthens the wait. It also keeps running while the device sleeps. A deadline suits this better than a stored count: the time between the old screen going away and the new one appearing counts towards the wait without extra bookkeeping, and a late tick cannot stretch it.

The label needs care with rounding. With 60000 ms left, (left + 999) / 1000 gives 60 and the next tick is due in 1000 ms, matching the present start. With 39250 ms left, as after a recreation in the middle of a second, it shows 40秒 and schedules the tick after 250 ms, when exactly 39000 ms remain and the label becomes 39秒. Rounding up also means the final second reads 1秒, and at zero the label returns directly without the brief 0秒.

Applied to the earlier inputs, the retyped digit after 20 seconds finds 40000 ms left, so the button stays disabled and reads 40秒. The user who stops at an invalid number gets the disabled button with its usual label straight away, and since the refresh removes the queued tick and adds none, nothing can enable it later. Typing a different valid number finds no stored time and enables the button immediately, which preserves the purpose of the old reset.

The JSONException path also has to know its number. Today it ends whatever countdown is running, even if the user has since switched and requested a code for another number. I capture the trimmed number when the request starts and remove only that entry, then refresh. The posted parameter still reads the field exactly as it does now, so the server sees nothing different. If the screen was recreated before such a reply arrives, the new instance keeps the wait it restored, which is the cautious result and lasts at most a minute.

Only one tick may be queued at a time, so the refresh removes pending ones before it decides anything. That matters more than before, because the watcher now calls it on every change, valid or not. onDestroy already drops pending ticks, so an instance being replaced does not keep redrawing. The login screen starts this activity just by passing its class, and that keeps working, since a null savedInstanceState leaves the empty record in place.

A test should request a code, move the clock forward 20 seconds, retype the last digit and expect a disabled button reading 40秒; then enter another valid number and expect it enabled, and return to the first to find it still waiting. A second should leave the number invalid past the full minute and check that the button stays disabled. A third should recreate the activity in the middle of the wait and check that the remaining seconds carry over. The existing account test opens this screen from login, so it is a natural home for them, though I still have to check how it controls time.

@@ -2,8 +2,9 @@
  * Lets a user reset the password using a phone number and an SMS verification code. Text watchers
  * keep the submit button enabled only while the phone is a valid mobile number, the password
  * passes Tools.isPassword and is non-empty, and a code has been typed. Tapping the code button
- * posts the phone to the server and starts a countdown driven by the handler, which sends itself a
- * message every second and shares timeCount with getVerification and recoveryGetVerification.
+ * posts the phone to the server and starts a 60 second wait for that number. Each number keeps its
+ * own wait, which survives edits of the phone field and recreation of the screen; the handler
+ * redraws the button every second while the number typed now has to wait.
  * Submitting posts the phone, the hashed password and the code, and a success reply closes the
  * screen once the user confirms the dialog.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -49,16 +51,36 @@
 	private EditText mEditTextVerification;
 	private Button mButtonGetVerification;
 	/**
-	 * Seconds left on the code-button countdown; 60 starts a new countdown, and 0 makes the next
-	 * tick end it.
+	 * Milliseconds a number has to wait after a code was requested for it.
 	 */
-	private int timeCount = 60;
+	private static final long RESEND_INTERVAL = 60 * 1000;
+	/**
+	 * Key of mResendTimes in the saved instance state.
+	 */
+	private static final String STATE_RESEND_TIMES = "resendTimes";
+	/**
+	 * Maps each trimmed phone number a code was requested for to the SystemClock.elapsedRealtime
+	 * value from which the next code may be requested.
+	 */
+	private Bundle mResendTimes = new Bundle();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_forget_password);	
+		// Read before the watchers exist, so that restoring the phone text finds the wait of its
+		// number.
+		if (savedInstanceState != null && savedInstanceState.getBundle(STATE_RESEND_TIMES) != null) {
+			mResendTimes = savedInstanceState.getBundle(STATE_RESEND_TIMES);
+		}
 		initViews();
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, because the activity may go on and request further codes after saving.
+		outState.putBundle(STATE_RESEND_TIMES, new Bundle(mResendTimes));
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -112,17 +134,16 @@
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// A valid number also ends any running countdown and re-enables the code button,
-				// so a code can be requested for the edited number right away.
+				// The code button follows the edited number: a number that is still waiting shows
+				// its countdown, any other valid number can request a code right away.
+				refreshGetVerification();
 				if (Tools.isMobileNum(mEditTextPhone.getText()
 						.toString().trim())) {
-					recoveryGetVerification();					
 					boolean flag = Tools.isPassword(mEditTextPassword.getText().toString());
 					boolean flag1 = mEditTextPassword.getText().toString().isEmpty();
 					boolean flag2 = mEditTextVerification.getText().toString().isEmpty();
 					mButtonSubmit.setEnabled(!flag1 && flag && !flag2);
 				} else {
-					mButtonGetVerification.setEnabled(false);
 					mButtonSubmit.setEnabled(false);
 				}			
 			}			
@@ -131,13 +152,24 @@
 		mEditTextVerification.addTextChangedListener(textWatcher);
 	}
 	
-	private void recoveryGetVerification(){
-		// A zero count plus an immediate tick makes handleMessage take its else branch at once,
-		// restoring the label and enabling the button; removing queued ticks first leaves only
-		// this one.
-		timeCount = 0;
+	// 根据当前输入的手机号刷新验证码按钮
+	private void refreshGetVerification(){
+		// Removing queued ticks first leaves at most the one queued below.
 		handler.removeMessages(GET_VERIFICATION);
-		handler.sendEmptyMessage(GET_VERIFICATION);
+		String phone = mEditTextPhone.getText().toString().trim();
+		boolean valid = Tools.isMobileNum(phone);
+		long left = valid ? mResendTimes.getLong(phone, 0) - SystemClock.elapsedRealtime() : 0;
+		if(left > 0){
+			// Rounded up, so the label starts at 60秒 and the last second reads 1秒; the next tick
+			// is due when the label has to change.
+			long seconds = (left + 999) / 1000;
+			mButtonGetVerification.setEnabled(false);
+			mButtonGetVerification.setText(seconds+"秒");
+			handler.sendEmptyMessageDelayed(GET_VERIFICATION, left - (seconds - 1) * 1000);
+		}else{
+			mButtonGetVerification.setEnabled(valid);
+			mButtonGetVerification.setText("获取验证码");
+		}
 	}
 	
 	@Override
@@ -158,13 +190,11 @@
 	}	
 	
 	private void getVerification() {
-		// Disabled before the request so repeated taps cannot start a second request or countdown;
-		// it is enabled again only when a countdown ends, which recoveryGetVerification can force.
-		mButtonGetVerification.setEnabled(false);
-		timeCount = 60;
-		// With 60 the first tick shows 60秒 and schedules the next at 59, so the label counts down
-		// once per 1000 ms.
-		handler.sendEmptyMessage(GET_VERIFICATION);
+		final String phone = mEditTextPhone.getText().toString().trim();
+		// The wait starts before the request, and the refresh disables the button, so repeated taps
+		// cannot start a second request for this number.
+		mResendTimes.putLong(phone, SystemClock.elapsedRealtime() + RESEND_INTERVAL);
+		refreshGetVerification();
 		RequestParams requestParams = new RequestParams();
 		requestParams.add("phone", mEditTextPhone.getText().toString());
 		requestParams.add("checkType", "2");
@@ -193,8 +223,10 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 							createDialog("提示", "网络错误，请稍后重试", "确定", null);
-							// Only a reply missing code or message stops the countdown early.
-							recoveryGetVerification();
+							// Only a reply missing code or message ends the wait early, and only
+							// for the number this request was made for.
+							mResendTimes.remove(phone);
+							refreshGetVerification();
 						}
 					}
 					
@@ -209,17 +241,8 @@
 		public void handleMessage(Message msg) {			
 			switch (msg.what) {
 			case GET_VERIFICATION:				
-			    // With timeCount 1 this shows 1秒, sets the count to 0 and schedules one more tick;
-			    // that tick shows 0秒, then at once replaces it with the original label and enables
-			    // the button, queuing nothing further.
-			    mButtonGetVerification.setText(timeCount+"秒");
-				if(timeCount > 0){					
-					timeCount--;
-					handler.sendEmptyMessageDelayed(GET_VERIFICATION, 1000);
-				}else{
-					mButtonGetVerification.setEnabled(true);
-					mButtonGetVerification.setText("获取验证码");
-				}
+			    // Queues the next tick only while the number typed now still has to wait.
+			    refreshGetVerification();
 			    break;
 			}
 		}
